The device entity stores four photos in four unrelated fields, imageOne to imageFour. Any code that wants to put a new photo in the next free slot, count the photos or show them in a row has to branch over all four getters and setters, and has to decide for itself what an empty slot is. Removing a photo leaves a hole between the others. The entity should let callers reach a slot by its number, fill the first free slot, remove a photo while keeping the others in order, and list the photos it holds. None of this may change what Room stores.

The entity is a plain Room row. It has an auto-generated int id and eleven String columns, and each column has a getter and setter that Room's generated DAO code uses to bind statements and fill objects from cursors. The last four columns are photo slots: imageOne, imageTwo, imageThree and imageFour. The only comment on them says each one holds one string and that the entity does not check what a slot holds. Nothing in the class ties the four fields together. They are four names that happen to share a prefix.

That is awkward for every caller that treats the photos as a small collection. On the intake form the dashboard fragment probably fills slots one at a time with setImageOne and its siblings. To find the next free slot it has to test each getter in turn. To count the photos it has to do the same. To drop the second photo and close the gap it has to copy three fields by hand. Each of these is four-way branching written outside the class, and each caller decides separately whether an empty string counts as a photo.

What I want is access by slot number on the entity itself, plus a few operations built on it. getImage(int) and setImage(int, String) map slot 0 to imageOne and slot 3 to imageFour. countImages reports how many slots are filled. getImages returns the filled ones in slot order. addImage puts a photo into the first empty slot and returns that slot's number, or -1 when all four are taken. removeImage clears a slot and moves the later photos forward by one. clearImages empties all four.

The main constraint is Room. The class is an @Entity, and its columns come from its instance fields. Adding a persisted field would change the table and need a migration, and saved rows on phones depend on the current layout. So the number of slots lives in a public static final int, IMAGE_SLOTS = 4. Room's processor skips static fields, so this adds no column. The new methods are ordinary methods with no backing fields. Room only pairs getters and setters with fields it persists, so getImages and countImages do not look like columns. The generated DAO keeps calling getImageOne through getImageFour and setImageOne through setImageFour exactly as now, because those methods stay as they are.

I considered a second option: one list-valued field with a type converter in place of the four strings. That would be tidier, but it changes the stored format, and the DAO code binds the four columns by position. It is the wrong size of change for a row that only lives on the phone until the form is saved. Keeping the four fields and adding a view over them leaves every current caller and the schema untouched.

For the switch I put a private checkSlot in front of each slot-based method. It throws IndexOutOfBoundsException naming the slot and the valid range 0 to IMAGE_SLOTS - 1. Bounds checking inside the switch alone would not be enough for removeImage. If removeImage were given slot 5, its shifting loop would not run, and the final step that clears the last slot would quietly wipe imageFour. With checkSlot first, the switches can send the last case through default to imageFour, because by then the slot is known to be valid.

The definition of an empty slot needs to be written down once. A slot counts as empty when it holds null or an empty string. The private static isEmptySlot holds that rule, and countImages, getImages and addImage all use it, so they always agree. I am not trimming whitespace or checking whether a string looks like a path or encoded image data. The field comment already says the entity does not check what a slot holds, and I keep that part. I only extend the comment to state the slot numbering and the emptiness rule.

addImage refuses an empty photo with IllegalArgumentException. If it accepted one, it would write an empty value into the first empty slot and return that slot's number, telling the caller a photo was stored when the slot is still empty by the class's own rule. Returning -1 for an empty argument would mix up "nothing to add" with "no room left". A full entity returns -1 and changes nothing.

removeImage shifts rather than just clearing. Keeping filled slots contiguous from slot 0 is what a form showing the photos in order wants, and it means the next addImage lands at the end. The loop copies slot n + 1 into slot n from the removed slot up to IMAGE_SLOTS - 2, then sets the last slot to null. If there were already gaps before the call, they move forward with the rest. The method does not compact the whole row. It only removes the one slot, and I state that in its comment.

Here is an example. Take a row with imageOne "a.jpg", imageTwo null, imageThree "c.jpg" and imageFour null. Today a caller gets the photo count only by testing all four getters, and could get 2 or 4 depending on how it treats the nulls. With the new methods, countImages gives 2 and getImages gives [a.jpg, c.jpg]. addImage("d.jpg") returns 1 and sets imageTwo to "d.jpg". After that, removeImage(0) leaves imageOne "d.jpg", imageTwo "c.jpg", and imageThree and imageFour null. A second example: a row with all four slots holding "x" gives countImages 4, and addImage("y") returns -1 with the row unchanged.

getImages returns a new ArrayList each call. A caller can change that list without touching the entity, and there is no shared state to worry about. That needs imports of java.util.ArrayList and java.util.List. The @Ignore field constructor still takes the four images positionally. I add a note that its last four arguments fill slots 0 to 3 in order, so code that builds entities knows how the two kinds of access line up.

I also adjust the file's opening comment. It currently says all values are text including the four photo slots, and I add that the slots can be reached by number. The amount, gst and total fields and their comment stay as they are. This change is only about the photo slots.

A test should check the slot mapping both ways: setImage(2, "p") makes getImageThree return "p", and setImageFour("q") makes getImage(3) return "q". It should show that -1 and 4 throw from getImage, setImage and removeImage, and that removeImage(4) leaves imageFour alone. It should check that the empty string counts as empty in countImages and addImage, the examples above, -1 from addImage on a full row, and IllegalArgumentException for addImage(null) and addImage(""). Finally, a Room round trip through the existing DAO should show that the table still has the same twelve columns and that rows read back unchanged.

@@ -2,19 +2,29 @@
  * Holds one device's intake details as a row in the phone's local Room table until the form is
  * saved to the service. Room builds rows it reads back through the no-argument constructor and the
  * setters. Code that makes a new device uses the field constructor, which leaves the id at 0.
- * Every value is kept as text, the amounts and the four photo slots included.
+ * Every value is kept as text, the amounts and the four photo slots included. The photo slots can
+ * also be reached by number, 0 to 3, for code that fills, counts or clears them in turn.
  */
 package com.rallafen.realtimehardware.RoomDatabase;
 
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A device added on the intake form and kept on the phone until it is saved to the service.
  */
 @Entity
 public class MachineEntity {
+
+    /**
+     * Number of photo slots a device holds; slot numbers run from 0 to IMAGE_SLOTS - 1. Room skips
+     * static fields, so this adds no column.
+     */
+    public static final int IMAGE_SLOTS = 4;
 
     /**
      * With autoGenerate, Room treats an id of 0 as unset and gives the row the next id on insert,
@@ -34,7 +44,8 @@
     private String gst;
     private String total;
     /**
-     * One string per photo slot; the entity does not check what a slot holds.
+     * One string per photo slot, imageOne being slot 0 and imageFour slot 3. A slot counts as empty
+     * when it holds null or an empty string; beyond that the entity does not check what a slot holds.
      */
     private String imageOne;
     private String imageTwo;
@@ -48,6 +59,9 @@
     public MachineEntity() {
     }
 
+    /**
+     * The last four arguments fill photo slots 0 to 3 in that order.
+     */
     @Ignore
     public MachineEntity(String deviceModel, String deviceSerialNo, String problem, String warrantyType,
                          String amount, String gst, String total,
@@ -164,4 +178,125 @@
     public void setImageFour(String imageFour) {
         this.imageFour = imageFour;
     }
+
+    /**
+     * Returns the photo in the given slot, 0 for imageOne up to 3 for imageFour.
+     *
+     * @throws IndexOutOfBoundsException if the slot is outside 0 to IMAGE_SLOTS - 1
+     */
+    public String getImage(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 0:
+                return imageOne;
+            case 1:
+                return imageTwo;
+            case 2:
+                return imageThree;
+            default:
+                return imageFour;
+        }
+    }
+
+    /**
+     * Stores a photo in the given slot, 0 for imageOne up to 3 for imageFour.
+     *
+     * @throws IndexOutOfBoundsException if the slot is outside 0 to IMAGE_SLOTS - 1
+     */
+    public void setImage(int slot, String image) {
+        checkSlot(slot);
+        switch (slot) {
+            case 0:
+                imageOne = image;
+                break;
+            case 1:
+                imageTwo = image;
+                break;
+            case 2:
+                imageThree = image;
+                break;
+            default:
+                imageFour = image;
+                break;
+        }
+    }
+
+    /**
+     * Returns how many slots hold a photo.
+     */
+    public int countImages() {
+        int count = 0;
+        for (int slot = 0; slot < IMAGE_SLOTS; slot++) {
+            if (!isEmptySlot(getImage(slot))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the photos held, in slot order, skipping empty slots. The list is a new copy each call.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        for (int slot = 0; slot < IMAGE_SLOTS; slot++) {
+            String image = getImage(slot);
+            if (!isEmptySlot(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Puts the photo into the first empty slot.
+     *
+     * @return the slot used, or -1 if every slot already holds a photo
+     * @throws IllegalArgumentException if the photo is null or an empty string
+     */
+    public int addImage(String image) {
+        if (isEmptySlot(image)) {
+            throw new IllegalArgumentException("An empty image cannot fill a slot");
+        }
+        for (int slot = 0; slot < IMAGE_SLOTS; slot++) {
+            if (isEmptySlot(getImage(slot))) {
+                setImage(slot, image);
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the photo in the given slot and moves every later slot forward by one, leaving the
+     * last slot empty. Gaps elsewhere in the row are moved along, not closed.
+     *
+     * @throws IndexOutOfBoundsException if the slot is outside 0 to IMAGE_SLOTS - 1
+     */
+    public void removeImage(int slot) {
+        checkSlot(slot);
+        for (int next = slot; next < IMAGE_SLOTS - 1; next++) {
+            setImage(next, getImage(next + 1));
+        }
+        setImage(IMAGE_SLOTS - 1, null);
+    }
+
+    /**
+     * Empties all photo slots.
+     */
+    public void clearImages() {
+        for (int slot = 0; slot < IMAGE_SLOTS; slot++) {
+            setImage(slot, null);
+        }
+    }
+
+    private static boolean isEmptySlot(String image) {
+        return image == null || image.isEmpty();
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= IMAGE_SLOTS) {
+            throw new IndexOutOfBoundsException("Image slot " + slot + " is outside 0.." + (IMAGE_SLOTS - 1));
+        }
+    }
 }
